Pictures and the live preview from the capture screen come out turned on ordinary phones. The screen never tells the legacy camera how its sensor sits relative to the display. On a typical back camera held upright, the preview appears rotated a quarter turn and the saved JPEG is sideways. The front camera also ends up wrongly turned. The preview should appear upright for the current display rotation, and the saved picture should stand upright for how the device is held when the capture button is pressed. This should hold for whichever camera the user selected.

The screen opens a camera with Camera.open(cameraId) inside openCamera and goes straight on to startPreview, which only attaches the holder and starts the preview. Nothing between those two calls says anything about orientation. The legacy API then uses its defaults: a display orientation of 0 and a JPEG rotation of 0. Camera sensors are usually mounted at 90 or 270 degrees relative to the natural orientation of the device, so these defaults are wrong on most phones. For the back camera, CameraInfo.orientation is typically 90. In portrait, the frames it delivers are landscape-shaped relative to the screen. The preview therefore shows the scene rotated, and the bytes that reach save through takePicture encode a sideways image. The screen writes those bytes to the file it broadcasts as ImagePath, and also to EXTRA_OUTPUT if one is given, so both copies are wrong.

There are two separate problems with two separate right answers. The preview has to follow the display. setDisplayOrientation takes the angle that makes the frames upright on the current screen, which depends on the sensor mounting and on the display rotation from the window manager. The saved picture has to follow how the device is physically held at the moment of capture. That is what Camera.Parameters.setRotation is for, and its documentation derives the value from the device orientation reported by an OrientationEventListener, not from the display rotation.

I could use the display rotation for both and skip the sensor listener. That would be fewer lines. But if the activity is locked to portrait in the manifest, which is common for capture screens and probably the case here, the display rotation never leaves 0. A picture taken with the phone held sideways would then still be saved as if it were portrait. The listener avoids that, so I track the device orientation separately and use it only for the JPEG.

For the preview, I add a helper that reads Camera.CameraInfo for cameraId and converts getWindowManager().getDefaultDisplay().getRotation() into degrees with a small switch over the Surface.ROTATION_* constants. It then applies the standard formula. For the back camera the result is (info.orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its angle runs the other way: first (info.orientation + degrees) % 360, then (360 - result) % 360 to compensate for the mirror. openCamera calls this helper right after Camera.open and before startPreview. Every route that opens a camera goes through openCamera: the first open in onCreate, the switch in onCameraSelected, and the reopen in onStart after onStop. So each of them gets the right preview angle without touching those call sites.

For the picture, I keep a deviceOrientation field, starting at 0, and an OrientationEventListener created in onCreate. The listener is created after the permission check and next to the holder setup. That way the early finishWith("", true) path never builds one. Each report is rounded to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. ORIENTATION_UNKNOWN, which arrives when the phone lies flat, is ignored so the last known value stays. A second helper computes the JPEG rotation. For the back camera it is (info.orientation + deviceOrientation) % 360. For the front camera it is (info.orientation - deviceOrientation + 360) % 360, because the sensor faces the user. The helper writes this value into the camera parameters with getParameters, setRotation and setParameters.

The capture button calls that helper immediately before takePicture. This way the rotation matches the moment of the press, not the moment the camera was opened. The listener callback only stores an int and never touches the camera, so no camera call happens from a sensor event while a capture or release is in progress. The existing comment about the null shutter and raw callbacks stays true: save still receives the compressed bytes.

The listener only needs to run while the screen is visible, which is the same window in which the camera is held. onStart enables it and onStop disables it, next to the existing reopen and release. I guard enable with canDetectOrientation, so a device without an accelerometer keeps deviceOrientation at 0 and saves pictures as if held upright. The permission-denied path finishes inside onCreate, and the activity then goes straight to onDestroy without onStart or onStop. So the listener is never enabled or disabled while it is still null on that path.

surfaceChanged is empty today. It runs when the surface size or format changes. That includes a display rotation in a configuration where the activity is not recreated. I make it reapply the display orientation when camera is non-null. setDisplayOrientation may be called while a preview is running from API 14 onward, so there is no need to stop and restart the preview. That keeps the change out of startPreview and its IOException handling. When the activity is recreated on rotation instead, openCamera already applies the new angle.

Two worked examples. Take a back camera with info.orientation 90 in a portrait window, display rotation 0, phone held upright so deviceOrientation is 0. Today the preview runs at display orientation 0 and shows the scene turned, and the JPEG gets rotation 0, so the saved image is landscape-shaped with the content on its side. With the new lines, the display orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is (90 + 0) % 360 = 90, so both come out upright. Now take the front camera with info.orientation 270 in the same pose. The preview angle becomes (360 - (270 + 0) % 360) % 360 = 90, and the picture rotation becomes (270 - 0 + 360) % 360 = 270. If the user then turns the phone so the listener reports 260, the rounding gives 270. The back camera picture rotation then becomes (90 + 270) % 360 = 0, which is right for a landscape shot.

One caveat belongs in the comments rather than in the code. setRotation lets the camera driver either rotate the pixels or only write the EXIF orientation tag. save writes the bytes unchanged, so a viewer that ignores EXIF may still show some devices' pictures turned. Fixing that would mean decoding and re-encoding the JPEG in save. That is a bigger change, would cost memory on the main thread, and the API contract already covers it.

Nothing a caller relies on changes. The broadcast name, the ImagePath and permission_denied extras, the result codes and the EXTRA_OUTPUT copy stay exactly as they are. The caller that simply starts the activity with an intent and no extras still works. The only visible difference is that the preview and the saved image are now upright. The new imports are android.view.OrientationEventListener and android.view.Surface, both platform classes.

A test should pin down the two formulas for both facings across the four display rotations and the four device orientations. It should include the wrap-around cases: back 90 with device 270 gives 0, and front 270 with display 90 gives 0. It should check the rounding of listener values such as 350 to 0, 44 to 0, 46 to 90 and 314 to 270, and that ORIENTATION_UNKNOWN leaves the previous value alone. On a device, switching cameras through the selector and going through stop and start again should keep the preview upright each time.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +49,16 @@
      */
     private int cameraId = 0;
     private SurfaceHolder holder;
+    /**
+     * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270; it
+     * decides how the saved JPEG is turned and stays 0 until the sensor reports.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Tracks how the device is held while the screen is visible; enabled in onStart, disabled in
+     * onStop.
+     */
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,26 @@
         // holder must be set before openCamera runs, because startPreview hands it to the camera.
         holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         holder.addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN comes while the device lies flat; the last known value is
+                // kept so a picture taken flat keeps the previous rotation.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         findViewById(R.id.btnSwitchCamera).setOnClickListener(v -> CameraSelectorDialogFragment
                 .newInstance(this, cameraId).show(getSupportFragmentManager(), "cameraSelector"));
         // Only the JPEG callback is given; the shutter and raw callbacks are null, so save
         // receives the compressed picture bytes.
-        findViewById(R.id.btnCapture).setOnClickListener(v -> camera.takePicture(null, null, (data, c) -> save(data)));
+        findViewById(R.id.btnCapture).setOnClickListener(v -> {
+            // The JPEG rotation follows how the device is held at the moment of the press, not
+            // when the camera was opened.
+            applyPictureRotation();
+            camera.takePicture(null, null, (data, c) -> save(data));
+        });
         openCamera();
     }
 
@@ -83,7 +110,62 @@
         // still held.
         releaseCamera();
         camera = Camera.open(cameraId);
+        // Every open goes through here, so the first open, a camera switch and the reopen in
+        // onStart all get the preview turned for the current display.
+        applyDisplayOrientation();
         startPreview();
+    }
+
+    /**
+     * Turns the preview so that it appears upright for the current display rotation. The sensor
+     * of camera cameraId is mounted at info.orientation degrees; the front camera's preview is
+     * mirrored, so its angle is counted the other way.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensates for the mirror of the front camera.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the camera how far the JPEG has to be turned to stand upright for the way the device
+     * is held now. Depending on the driver this rotates the pixels or only sets the EXIF
+     * orientation; save writes the bytes as they come either way.
+     */
+    private void applyPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation - deviceOrientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + deviceOrientation) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
@@ -155,6 +237,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The surface changes when the display turns without the activity being recreated; the
+        // preview is turned to match, which setDisplayOrientation allows while previewing.
+        if (camera != null)
+            applyDisplayOrientation();
     }
 
     @Override
@@ -168,12 +254,16 @@
         // start onCreate has already opened it, and this is skipped.
         if (camera == null)
             openCamera();
+        // Without an orientation sensor deviceOrientation stays 0, as if held upright.
+        if (orientationListener.canDetectOrientation())
+            orientationListener.enable();
     }
 
     @Override
     protected void onStop() {
         // Releasing here frees the camera for other apps while this screen is hidden.
         releaseCamera();
+        orientationListener.disable();
         super.onStop();
     }
 
